The start-up test only covers the case where a follow-up is owed. It never checks that closing the sign-in pop-up opens no follow page when nothing is owed, so a client that always jumps to a follow page would still pass. The work of finding the sign-in dialog, closing it and collecting what it starts is written inline in that one case, which makes a second scenario awkward to add. Add the case with no follow-up owed, and let both cases share the sign-in handling so their checks stay comparable.

Today there is one case. It seeds `forceTraceHouse` on the agent's stub user with house 6001 of type 1 and logs in through `AppRun.startLoggedIn`. It then drains main's started intents, keeping the last one aimed at `ScoreSignDialog`, builds that dialog by hand, taps 关闭 and idles for 1500. Finally it drains the application's started intents looking for id 6001, and it asserts that intent's type is `Param.CONTACT_FOLLOW` and its business type is 32 | 8.

That proves the follow page opens when something is owed. It proves nothing about the other side. If the client started a follow page after every close of the sign-in dialog, even when the server reports no owed house, this case would still pass. What the class is really about is that an owed follow-up leads to its house's follow page once the sign-in pop-up closes. The converse belongs with it: nothing owed means no follow page.

A second case needs the same preparation as the first: find the sign-in intent among main's started activities, assert it exists, build the dialog, tap 关闭, let the request run, then read what the application started. Copying roughly fifteen lines would let the two cases drift apart, for example if one changes the idle time and the other does not. So I move that sequence into one private helper, `closeSignInPopUp(Activity main)`. It returns every intent the application started after the close, in order.

I return the whole list rather than a single matched intent because the two cases need different things from it. The owed case keeps matching by id 6001 exactly as it does now and then checks the type and business type. The new case checks every intent for the follow type. Leaving the matching in each test keeps the existing assertions unchanged rather than reshaping them around the helper. The helper keeps `assertNotNull(sign)`, so both cases still fail loudly if main never asks for the sign-in dialog. It declares `throws Exception` as the test does, since the `AppRun` calls may throw checked exceptions.

The new case sets `forceTraceHouse` to null under the same `synchronized (server.store())` block the first case uses. Null is probably how the stub user reports that nothing is owed; that still has to be confirmed against the stub server. The explicit reset matters because the server is started once per class in `@BeforeClass` and JUnit does not fix method order. Without it, the new case might run after the owed case and inherit house 6001. The owed case already seeds its own value, so the order no longer matters either way.

For the check itself I assert that no started intent carries `Param.TYPE` equal to `Param.CONTACT_FOLLOW`. I deliberately do not assert that nothing at all starts after the close. Other pop-ups in the start-up chain may legitimately follow the sign-in one, and that would make the case fragile for reasons unrelated to follow-ups. I also do not look only for id 6001. A wrong follow page for some other house is just as much a failure here.

Here is how the two seeds play out. With the seed from the first case, the application queue after the close is expected to hold an intent with id "6001", type `CONTACT_FOLLOW` and business type 40. The owed case finds it by id and passes as before. With the seed null, the queue may hold nothing, or perhaps an intent for a later pop-up whose type extra is absent. `getStringExtra` then gives null, `CONTACT_FOLLOW.equals(null)` is false, and `assertFalse` holds. If the client wrongly opened a follow page, that intent's type would match and the case would fail.

Edge cases: if the application queue is empty, the loop in the new case does nothing and the case passes, which is the intended outcome. In the owed case an empty list leaves `follow` null and `assertNotNull` fails just as it does today. The new case also still depends on the sign-in dialog appearing when nothing is owed. That is probably true, since the sign-in pop-up should not depend on follow-ups. If it is not, the helper's `assertNotNull(sign)` will say so plainly rather than let the case pass vacuously.

Besides the helper and the new case, the imports need `assertFalse` and `java.util`'s `List` and `ArrayList`. The comment in the owed case that describes where the follow page is sought must now say it is sought among the intents started once the dialog closes. The helper carries over the comments about draining main's intents and tapping 关闭, so no explanation is lost. No stub-server setting or request format changes; only the test's use of them does.

@@ -7,6 +7,7 @@
 package com.braretix.fangyou.agent.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start-up pop-ups run one after another; after the sign-in one, an owed follow-up opens its house's follow page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,39 @@
                     "ownerShare", Resp.obj("remark", "", "owners", new JsonArray()));
         }
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+
+        Intent follow = null;
+        // The follow page is sought among the intents started once the dialog closes, matched by
+        // the id extra 6001.
+        for (Intent i : closeSignInPopUp(main)) {
+            if ("6001".equals(i.getStringExtra(Param.ID))) follow = i;
+        }
+        assertNotNull(follow);
+        assertEquals(Param.CONTACT_FOLLOW, follow.getStringExtra(Param.TYPE));
+        // The business type extra must be 32 | 8, which is 40; 0 is returned if the extra is
+        // missing.
+        assertEquals(32 | 8, follow.getIntExtra(Param.BUSINESSTYPE, 0));
+    }
+
+    @Test
+    public void closingTheSignInPopUpWithNothingOwedOpensNoFollowPage() throws Exception {
+        synchronized (server.store()) {
+            // The server is shared by the cases, so any house seeded earlier is cleared here.
+            server.user(StubServer.AGENT_PHONE).forceTraceHouse = null;
+        }
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        // Other pop-ups may still follow, but none of them may be a follow page.
+        for (Intent i : closeSignInPopUp(main)) {
+            assertFalse(Param.CONTACT_FOLLOW.equals(i.getStringExtra(Param.TYPE)));
+        }
+    }
+
+    /**
+     * Finds the sign-in dialog among the activities main started, builds it by hand, taps 关闭 on
+     * it and lets the follow-up request run. Returns every intent started through the
+     * application afterwards, in the order they were started.
+     */
+    private static List<Intent> closeSignInPopUp(Activity main) throws Exception {
         Intent sign = null;
         // Drains main's started intents, keeping the last one aimed at ScoreSignDialog;
         // Robolectric records started activities without running them, so the test builds it
@@ -69,16 +106,10 @@
         AppRun.tap(AppRun.text(dialog, "关闭"));
         AppRun.idle(1500);
 
-        Intent follow = null;
-        // The follow page is sought among intents started through the application, matched by the
-        // id extra 6001.
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if ("6001".equals(i.getStringExtra(Param.ID))) follow = i;
+            started.add(i);
         }
-        assertNotNull(follow);
-        assertEquals(Param.CONTACT_FOLLOW, follow.getStringExtra(Param.TYPE));
-        // The business type extra must be 32 | 8, which is 40; 0 is returned if the extra is
-        // missing.
-        assertEquals(32 | 8, follow.getIntExtra(Param.BUSINESSTYPE, 0));
+        return started;
     }
 }
